When the system recreates the tabbed screen, for example after a rotation or after its process was killed behind a details screen, activity results stop reaching the page the user sees. The screen fills its page list with brand-new fragments on every start, although the fragment manager has already brought the previous ones back. A result is then handed to a fragment that was never attached, and the visible tab misses it. After a recreation, results must reach the fragment on screen. A first start must behave as it does today, with the same pages in the same order.

`initView` clears `fragmentList` and then asks ARouter for three fragments, without looking at `savedInstanceState`. The list serves two purposes: the pager adapter gets it through `addFragmentList`, and `onActivityResult` picks `fragmentList[mBinding.viewPager.currentItem]` and calls that fragment directly. Both uses only agree as long as the instances in the list are the ones that are really on screen.

On a first start they agree, because the fragment manager is empty and the adapter can only show what the list offers. After a recreation they do not. The support fragment manager saves every added fragment with the activity and instantiates it again when the activity is created from saved state. `ControlFragmentPagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the standard fragment pager adapters, and those reuse the fragments already in the manager instead of asking for new ones. The new fragments in the list then never get attached.

Take a user on the second tab who opens a details screen, and suppose the system destroys this activity in the meantime. On return, the fragment manager restores the earlier `ActiveMarkFragment`, call it A, and the pager, which saves its own position, should come back to item 1. Under the present lines `initView` has put a fresh `ActiveMarkFragment`, call it B, at index 1. The result goes to `fragmentList[1]`, which is B. B has no activity and no view, so whatever it does with the result is lost to the user, and it may throw if it needs its host. With the new lines index 1 holds A, and A receives the result.

The list therefore has to contain the restored instances. `FragmentManager` offers a pair of methods for exactly this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the restored instance. I record one reference per page in `onSaveInstanceState`, and `initView` reads each one back before it falls back to ARouter. The parameter that `initView` already takes, but does not use, is the bundle I need.

The obvious alternative is to look fragments up by tag, because `FragmentPagerAdapter` gives its pages predictable tags. That would tie this screen to a private naming scheme of the library and to the superclass of `ControlFragmentPagerAdapter`, and a state-based pager adapter does not use those tags. Another option is to search `supportFragmentManager.fragments` for the page on screen when a result arrives, but that repairs only the delivery and leaves the list wrong for the adapter. References in the saved state work with either kind of adapter and keep the list as the single source for both uses.

The references need stable keys. I move the three route paths into one ordered list, `PAGE_ROUTES`, and build each key from a prefix and the route. A key made from the index would hand back the wrong fragment if the tabs were ever reordered in an update while old state was still around, whereas the route always names the same page. The list also keeps the order in one place: create, mark, join, exactly as the three calls have it now.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. That can happen if the activity saves its state before the pager has populated its pages, so I check `isAdded` and skip such a page. On the way back `getFragment` returns null for a missing key, and that page is created from its route as on a first start. Each page is decided separately, so a partly populated pager is handled as well.

On a first start `savedInstanceState` is null, `restorePageFragment` returns null for every route, and all three pages come from ARouter. The cast to `Fragment` moves into `createPageFragment` and still throws for a route that yields null or another type. `ActiveJobsTest` opens this activity by its class alone, so it takes this path and gets the same three fragments. The one difference a route interceptor or provider could notice is that ARouter is no longer asked for pages that were restored.

One assumption still has to be checked in `BaseActivity`. It should pass the bundle from `onCreate` on to `initView`, after `super.onCreate` has restored the fragments, which the parameter name suggests. It must also not strip the fragment state from the bundle in its own `onSaveInstanceState`, because `getFragment` throws when a reference points to a fragment that no longer exists. I call `super.onSaveInstanceState` first and write the references afterwards, so the normal saving is left as it is.

A test should open the screen, let the pager lay out its pages, select item 1 and recreate the activity. It should then deliver a result and assert that the attached `ActiveMarkFragment` in `supportFragmentManager` gets it, and that the manager holds three pages, not more. A second case should recreate the activity before the pages are added, to pin down that saving does not throw and that the pages are then created from their routes.

@@ -3,6 +3,10 @@
  * finishes the screen. `initView` fills `fragmentList`, gives it to the pager adapter and then
  * ties the tab titles to that pager. The same list later routes activity results to the page on
  * screen, so its order has to match the pager's pages.
+ *
+ * When the system recreates the screen, the fragment manager brings the old pages back by itself.
+ * `onSaveInstanceState` therefore records a reference to each page, and `initView` puts those
+ * restored fragments into the list instead of new ones.
  */
 package com.galrevia.module_main.activity
 
@@ -26,6 +30,22 @@
 
 class MineAcitveActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Prefix of the saved state keys; the route path of the page follows it.
+         */
+        private const val KEY_PAGE = "mine_active_page:"
+
+        /**
+         * Route paths of the pages in tab order.
+         */
+        private val PAGE_ROUTES = listOf(
+            "/main/ActiveMineCreateFragment",
+            "/main/ActiveMarkFragment",
+            "/main/ActiveJoinFragment"
+        )
+    }
+
 
     private val mBinding: ActivityMineActiveBinding by ActivityDataBinding(this, R.layout.activity_mine_active)
     private val mViewModel: MineAcitveViewModel by viewModels()
@@ -45,16 +65,19 @@
      * Titles are read lazily from `DataUtils` and line up by index with `fragmentList`.
      */
     private val titleList: ArrayList<TabLayoutBean> by lazy { DataUtils.activeMinetitleList }
+    /**
+     * One fragment per entry of `PAGE_ROUTES`, in the same order. After a recreation these are the
+     * instances that the fragment manager restored.
+     */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Clearing first keeps a repeated call from stacking a second set of fragments onto the
         // adapter.
         fragmentList.clear()
-        // If a route yields null or a non-Fragment, the cast throws here.
-        fragmentList.add(ARouter.getInstance().build("/main/ActiveMineCreateFragment").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/main/ActiveMarkFragment").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/main/ActiveJoinFragment").navigation() as Fragment)
+        PAGE_ROUTES.forEach { route ->
+            fragmentList.add(restorePageFragment(savedInstanceState, route) ?: createPageFragment(route))
+        }
         mBinding.viewPager.adapter = ControlFragmentPagerAdapter(
             supportFragmentManager
         ).addFragmentList(fragmentList)
@@ -64,6 +87,29 @@
         // A limit of 2 keeps all three pages built: a page whose view were rebuilt would observe
         // its LiveData a second time and append its last list again.
         mBinding.viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Returns null on a first start, and for a page that was not yet added when the state was saved.
+     */
+    private fun restorePageFragment(savedInstanceState: Bundle?, route: String): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + route)
+    }
+
+    private fun createPageFragment(route: String): Fragment {
+        // If a route yields null or a non-Fragment, the cast throws here.
+        return ARouter.getInstance().build(route).navigation() as Fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // `putFragment` throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + PAGE_ROUTES[index], fragment)
+            }
+        }
     }
 
     override fun initListener() {
@@ -87,7 +133,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The details were opened from the tab on screen: only its fragment takes the result, as
-        // two tabs use the same request code.
+        // two tabs use the same request code. If the screen was recreated behind the details, the
+        // list holds the restored fragments, so the result still reaches the attached page.
         fragmentList[mBinding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
     }
 
